The wrapper hides the thread pool's tuning methods, which is intended, but it also hides every way to see how busy the pool is. Code that holds only the wrapper cannot tell how many tasks are running, how many are waiting, how many have finished, or how many threads exist, short of parsing the pool's toString text. We want those load figures readable through the wrapper for monitoring and back-pressure decisions. The pool must stay out of reach: no way to resize it, change its settings, or touch its queue.

Today the class keeps a single reference to the pool, the public final field `delegate`, declared as `ExecutorService` even though the constructor receives a `ThreadPoolExecutor`. Every method forwards a lifecycle, submission or bulk-invocation call, or toString, through that field. Because the static type is the interface, nothing beyond the `ExecutorService` contract can be reached. That is the point of the class, as the header comment says: the tuning methods are not reachable. It also means that `getActiveCount`, `getQueue`, `getCompletedTaskCount` and `getPoolSize` are out of reach, even though they only read the pool.

The only route to those figures today is `toString`, which returns the pool's own description. A caller that wants the queue length has to pull a number out of text such as "queued tasks = 0". That text is meant for logs, not for parsing. Casting `delegate` back to `ThreadPoolExecutor` would work, but it defeats the wrapper, since the cast also exposes `setCorePoolSize` and the rest.

So the wrapper needs a few narrow, read-only accessors. For them I need the concrete type, so I keep a second reference, a private final `ThreadPoolExecutor pool`, set in the constructor from the same argument as `delegate`. I considered retyping `delegate` as `ThreadPoolExecutor` instead. Other code probably reads that public field, and widening its type would hand the tuning methods to anyone who reads it. That is exactly what the class exists to prevent. A private field keeps `delegate` as it is and makes the concrete type available only inside the class.

The accessors are `getActiveCount`, `getQueueSize`, `getCompletedTaskCount` and `getPoolSize`. They follow the pool's own names where one exists, so nobody has to learn a second vocabulary. For the queue I deliberately return `getQueue().size()` and not the queue itself. A returned `BlockingQueue` would let callers drain or insert tasks behind the pool's back, which is worse than any tuning method. The methods are marked `final` like every other method here, even though the class is already final, to match the file's style.

On edge cases: the active and completed counts are snapshots that the pool itself documents as approximate, and the comments say so where it matters. They stay readable after `shutdown` and after termination, because the pool answers them in any state. That is useful, since a monitor can read the final completed count after shutdown. None of them changes pool state, so the class keeps its promise that the pool cannot be tuned through it. The static `poolCount` and `KEEP_ALIVE_MILLIS` are untouched. So are all existing forwarding methods, their results and exceptions, and `toString`, which keeps returning the pool's own description.

Two concrete cases show the difference. First, a freshly built pool with no tasks and no prestarted threads. Today the wrapper gives a caller nothing but the toString text. With the new methods, `getActiveCount()` returns 0, `getQueueSize()` returns 0, `getCompletedTaskCount()` returns 0 and `getPoolSize()` returns 0. Second, a single-thread pool with one task blocked on a latch and a second task submitted behind it. Once the first task has started, the new methods report 1 active thread, 1 queued task and a pool size of 1. The completed count moves to 2 only after the latch is released and both tasks finish.

Apart from the methods, two other places need attention. The header comment promises that the tuning methods are unreachable. That stays true, but it should now also say that read-only load figures are available, so a reader does not assume the wrapper exposes nothing beyond the interface. The constructor must assign the new field alongside `delegate`. Both references point at the same object, so the figures always describe the pool that the forwarded calls act on.

A test should build a wrapper around a known `ThreadPoolExecutor` and check each figure against the pool's own method. It should also use the latch setup above to pin the queued count at 1 while the single worker is blocked. Finally, it should check that the figures can still be read after `shutdown` and `awaitTermination`, with the completed count equal to the number of tasks submitted.

@@ -2,7 +2,9 @@
  * Wraps a thread pool behind the ExecutorService interface, forwarding every lifecycle, submission
  * and bulk-invocation call, and toString, to the pool given at construction. Callers hold only
  * this wrapper, so the ThreadPoolExecutor's tuning methods are not reachable through it. Shutdown
- * and termination state are those of the pool itself.
+ * and termination state are those of the pool itself. A few read-only load figures of the pool
+ * (active threads, queued tasks, completed tasks and pool size) can be read through the wrapper
+ * for monitoring; reading them changes nothing in the pool.
  */
 package imaging;
 
@@ -31,9 +33,15 @@
      * pool.
      */
     public final ExecutorService delegate;
+    /**
+     * The same pool as delegate, kept with its concrete type so that its load figures can be read
+     * without handing the pool itself to callers.
+     */
+    private final ThreadPoolExecutor pool;
 
     public DelegatingExecutorService(ThreadPoolExecutor threadPoolExecutor) {
         this.delegate = threadPoolExecutor;
+        this.pool = threadPoolExecutor;
     }
 
     @Override
@@ -77,6 +85,36 @@
         return this.delegate.isTerminated();
     }
 
+    /**
+     * Approximate number of threads that are running tasks right now, as reported by the pool.
+     */
+    public final int getActiveCount() {
+        return this.pool.getActiveCount();
+    }
+
+    /**
+     * Number of tasks waiting in the pool's queue. The queue itself is not handed out, so callers
+     * cannot add to or drain it through this wrapper.
+     */
+    public final int getQueueSize() {
+        return this.pool.getQueue().size();
+    }
+
+    /**
+     * Approximate number of tasks that have finished running on the pool, still readable after
+     * shutdown.
+     */
+    public final long getCompletedTaskCount() {
+        return this.pool.getCompletedTaskCount();
+    }
+
+    /**
+     * Current number of threads in the pool, idle or busy.
+     */
+    public final int getPoolSize() {
+        return this.pool.getPoolSize();
+    }
+
     @Override
     public final void shutdown() {
         // Shutting down the wrapper shuts down the pool itself, which affects any other holder of
